Code that sets up a fragment change cannot tell when this object has passed the targets of its exit, enter and shared-element transitions to the transition support. The work happens inside a dispatch that returns null and leaves no trace, so follow-up work on the target views has to rely on guessed timing. Let whoever builds the object optionally ask to be told once that work is done, and let them see which object it was, so that one receiver can serve several changes. Anyone who does not ask must see exactly today's behaviour.

When `runTransitions` gets an op that reduces to 239, it casts the `Animator2` argument and then works from what the object stores. The shared part shows the pattern: if `sharedTransition` is not null, it calls `transitionSupport.dispatch` with 253254, the transition, its target list and null. After that the case returns null. Nothing in the object records that this happened, and the return value says nothing either, because case 632 right below also ends in a plain null.

That leaves the code which builds the object without a reliable moment to act on the target views afterwards. It hands over the lists in the constructor and then loses sight of them, because the dispatch is probably triggered by the transition machinery and not by the builder itself. The fields are public and final, so the builder can read what was stored, but reading them never reveals whether the work has run. What is missing is a signal, not more data.

I add a small nested interface, `TargetsListener`, with one method, `onTargetsDispatched`, which receives the `SharedElementTransition` itself. A plain `Runnable` would do for the simplest case, but a receiver shared by several fragment changes would then need its own bookkeeping to know which one is ready. Passing the object solves that cheaply, since its transitions and target lists are already readable through the public fields. I leave the `Animator2` out of the signature: the case casts it but bases no work on it, and exposing it would suggest a meaning it does not have here.

I considered calling back after each transition instead of once at the end. That would let a receiver run between the enter call and the shared call, while some of the lists are still waiting, and an exception thrown there would keep the later calls from happening. With one call at the end, every support call has returned before foreign code gets control. An exception from the listener still leaves through `dispatch`, but by then the work of this case is complete, so I do not swallow it.

The listener goes in through the constructor as an eighth argument and is kept in a final field like the others. A setter would make this the only mutable part of the object and raise the question of what happens if it is set after the dispatch has run. The seven-argument constructor keeps its signature and delegates with a null listener, so existing construction code compiles as before and gets the same object it gets today, with one extra field that is null.

Take an object with a `sharedTransition`, a list of two views, and null for exit and enter. Today, an op reducing to 239 makes the 253254 call with that transition, the two-view list and null, and returns null. With a listener given, the same call is made with the same arguments, then `onTargetsDispatched` runs once with this object, and the result is still null. Built through the seven-argument constructor, the same input gives the 253254 call and null, with no callback.

Now take an object with only an exit transition. As the comment in the case says, only the first support call is made, and the enter and shared parts are skipped. The listener is still told once, after that single call. I also let it fire when all three transitions are null: the promise is that the case has finished, and a receiver waiting for it should not hang just because there was nothing to pass. If the case is dispatched twice, the support calls are repeated today, and the listener is simply told twice as well. The interface comment states both points, so nobody has to infer them.

Two existing comments need care. The one above the cast says the work depends only on the stored transitions, which stops being accurate once a stored listener takes part, so it has to mention both. The class comment describes what the case does and should name the optional listener too. The statement there that the other listed cases return null without further work remains correct, because the listener is told in case 239 alone.

A test should use a recording `FragmentTransitionSupport`, if that class can be substituted, and pin the order: all support calls first, then exactly one callback carrying the same instance. It should cover the all-null object, which gives one callback and no support calls, and the seven-argument constructor, which leaves `targetsListener` null. An op reducing to 632 should return null and leave the listener untouched. The 253254 call should also be checked for its null last argument, so that the new step cannot disturb what is passed today.

@@ -1,8 +1,9 @@
 /*
  * Holds the exit, enter and shared-element transitions of a fragment change, each with its target
  * list. Through Dispatchable155 dispatch, one case passes each transition that is present, with
- * its targets and a null third argument, to FragmentTransitionSupport. The other listed cases take
- * an Animator2 and return null without further work.
+ * its targets and a null third argument, to FragmentTransitionSupport, and then tells the
+ * TargetsListener if one was given. The other listed cases take an Animator2 and return null
+ * without further work.
  */
 package app.core;
 
@@ -12,6 +13,19 @@
 
 @KeepMarker4
 public class SharedElementTransition implements Dispatchable155 {
+    /**
+     * Told when the targets of a fragment change have been passed to FragmentTransitionSupport.
+     */
+    public interface TargetsListener {
+        /**
+         * Called once per run, after the calls for all present transitions have returned. It is
+         * also called when no transition is present, so a receiver never waits in vain.
+         *
+         * @param transition the object whose transitions and target lists were passed on
+         */
+        void onTargetsDispatched(SharedElementTransition transition);
+    }
+
     public final Object enterTransition;
     public final ArrayList enterTargets;
     public final Object exitTransition;
@@ -19,8 +33,14 @@
     public final Object sharedTransition;
     public final ArrayList sharedTargets;
     public final FragmentTransitionSupport transitionSupport;
+    // Optional, null when nobody asked to be told.
+    public final TargetsListener targetsListener;
 
     public SharedElementTransition(FragmentTransitionSupport fragmentTransitionSupport, Object exitTransition, ArrayList exitTargets, Object enterTransition, ArrayList enterTargets, Object sharedTransition, ArrayList sharedTargets) {
+        this(fragmentTransitionSupport, exitTransition, exitTargets, enterTransition, enterTargets, sharedTransition, sharedTargets, null);
+    }
+
+    public SharedElementTransition(FragmentTransitionSupport fragmentTransitionSupport, Object exitTransition, ArrayList exitTargets, Object enterTransition, ArrayList enterTargets, Object sharedTransition, ArrayList sharedTargets, TargetsListener targetsListener) {
         this.transitionSupport = fragmentTransitionSupport;
         this.exitTransition = exitTransition;
         this.exitTargets = exitTargets;
@@ -28,13 +48,15 @@
         this.enterTargets = enterTargets;
         this.sharedTransition = sharedTransition;
         this.sharedTargets = sharedTargets;
+        this.targetsListener = targetsListener;
     }
 
     private Object runTransitions(int op, Object... args) {
         Animator2 animator2;
         switch (op % (KeyState.key() ^ 0x4f9f5f50)) {
             // The Animator2 argument is cast here, but the work below depends only on the
-            // transitions stored in this object.
+            // transitions and the listener stored in this object. The listener does not get the
+            // Animator2 either.
             case 239:
                 animator2 = (Animator2) args[0];
                 // Each transition is optional and a null one is skipped, so a change with only an
@@ -49,6 +71,11 @@
                 }
                 if (this.sharedTransition != null) {
                     this.transitionSupport.dispatch(253254, this.sharedTransition, this.sharedTargets, null);
+                }
+                // The listener comes last, so that it never sees a change with some of its
+                // target lists still waiting to be passed on.
+                if (this.targetsListener != null) {
+                    this.targetsListener.onTargetsDispatched(this);
                 }
                 return null;
             case 632:
